The field comparison in CreateOrderV2Response spreads one question, whether all five fields match, over a run of separate early exits that each return false. Make it read as a single condition, with the same result for every pair of responses, so that a missing or wrong field is easy to spot.

Once the type check has passed, the present code compares thirdOrderNo, sdkInfo, tradeInfo, createAt and isEnoughBalance in five separate if statements. Each one tests for inequality and returns false, and a final return (true) covers the case where none of them fired. The logic is correct, but it is stated in the negative and repeated five times. To check that every field takes part, a reader has to look past the same return false and closing brace each time.

I want one returned expression that joins five equality tests with &&. The operator stops at the first false operand, so keeping the fields in their present order also keeps the order of evaluation: a differing thirdOrderNo still settles the answer before either map is compared. I leave the type check as its own early return, because it smart-casts other and the field accesses depend on that cast. Comparing hash codes or string forms would be shorter, but unequal responses can share a hash code, and a string form is a poor basis for equality.

Kotlin's == is the exact negation of != for these fields, including the nullable maps. The comment about map equality therefore stays true, and I place it directly above the combined condition. Take two responses that both have thirdOrderNo 5, createAt 0 and isEnoughBalance true, with null tradeInfo and separate sdkInfo maps that each hold "a" to "b". Today no if fires and the result is true; in the new form all five operands are true, so the result is again true. If one sdkInfo is null instead, today's second if returns false, and the new second operand is false as well.

TradeService declares a call that returns this type inside ApiResponse, and nothing in that declaration is affected. A test should start from two equal responses, change one field at a time and expect false each time. It should also cover equal but distinct maps, and null against an empty map, which must stay unequal.

@@ -43,24 +43,13 @@
     if ((other !is CreateOrderV2Response)) {
       return false
     }
-    if (this.thirdOrderNo != other.thirdOrderNo) {
-      return false
-    }
     // Map equality compares entries, so two responses with equal key/value pairs match even when
     // they hold different map objects; null matches only null.
-    if (this.sdkInfo != other.sdkInfo) {
-      return false
-    }
-    if (this.tradeInfo != other.tradeInfo) {
-      return false
-    }
-    if (this.createAt != other.createAt) {
-      return false
-    }
-    if (this.isEnoughBalance != other.isEnoughBalance) {
-      return false
-    }
-    return (true)
+    return this.thirdOrderNo == other.thirdOrderNo &&
+        this.sdkInfo == other.sdkInfo &&
+        this.tradeInfo == other.tradeInfo &&
+        this.createAt == other.createAt &&
+        this.isEnoughBalance == other.isEnoughBalance
   }
 
   override
